Every wizard panel rebuilds its intro text styles from scratch each time the intro text is set. That happens once per panel construction and again on each later call that swaps the intro text. Each call also makes a resource bundle lookup whose result is thrown away. Building wizard screens should not repeat this fixed work, and the intro text must look exactly as it does today.

Today `setIntroText` starts by building two fresh `SimpleAttributeSet` objects. One is the plain style: "Dialog", size 11, black. The other is a bold style that resolves to the plain one. These sets never depend on the arguments, and they are identical on every call. The method then calls `getResourceUtil()` and ignores the result. That call goes through `ResourceUtil.getResourceUtil(ResourceUtil.RESBASE_ASPWIZ, this.getClass())` and probably resolves a bundle each time. During construction `initIntroText` has already done that lookup to fetch the heading and body, so the second lookup only repeats work. Every wizard panel runs this path from its constructor through `initModels`, and subclasses such as the query sort panel call `super.initModels()` too. So the same fixed work is repeated for every screen that gets built.

I will build both styles once, in a static initializer, and keep them in private static final fields. `setIntroText` then passes those shared sets to `insertString`, and I drop the discarded `getResourceUtil()` call. Sharing the sets is safe because `DefaultStyledDocument.insertString` copies the attributes into the document's own immutable sets through its `StyleContext`. The only thing it keeps by reference is the resolve parent, which is the shared plain style. That style is never changed after class initialization, and the field comments say it must stay that way. I considered a per-instance cache of the `ResourceUtil`, since `getIntroHeading` and `getIntroBody` also look it up. That is a broader caching change, and it alters when lookup failures surface. Here I only remove work that produces nothing.

The document content stays the same. Take heading "Connect" and body "Pick a source". Both now and after the change, the document reads "Connect - Pick a source", with "Connect" in the bold style and the rest plain. The one difference is the work done per call. Today each call allocates two attribute sets and makes one extra bundle lookup. Afterwards it does neither. With an empty heading and body "Pick a source", both versions insert nothing for the empty heading, then the plain body "Pick a source". The dash logic and the `StringBuffer` join are unchanged.

There is one visible side effect. If the bundle lookup fails, the extra lookup currently prints the `EResourceUtil` message to stderr on each direct call to `setIntroText`; during construction the `NullPointerException` in `initIntroText` comes before `setIntroText` is reached. After the change those direct calls print nothing, and the lookup in `initIntroText` and the `NullPointerException` that follows there when `ru` is null are unchanged. Callers that use `setIntroText` after construction still have the new document swapped into `_txpIntro`. That branch is untouched.

A test should set intro text on two panels and compare the results. Both documents should report font family "Dialog", size 11 and black foreground on the body run. Bold should be true on the heading run, and it should still be true on the heading run of the second panel. That guards against anyone mutating the shared style. The test should also check that the text equals "Connect - Pick a source".

@@ -60,6 +60,29 @@
     protected static final int SPACE_BELOW_INTRO = 5;
 
     /**
+     * Plain style for the intro body text. Built once and shared by every
+     * panel; it must not be modified after class initialization.
+     */
+    private static final MutableAttributeSet INTRO_PLAIN_STYLE = new SimpleAttributeSet();
+
+    /**
+     * Bold style for the intro heading, resolving to INTRO_PLAIN_STYLE. Shared
+     * by every panel and never modified after class initialization.
+     */
+    private static final MutableAttributeSet INTRO_BOLD_STYLE = new SimpleAttributeSet();
+
+    static {
+        StyleConstants.setFontFamily(INTRO_PLAIN_STYLE, "Dialog");
+        StyleConstants.setFontSize(INTRO_PLAIN_STYLE, 11);
+        StyleConstants.setForeground(INTRO_PLAIN_STYLE, Color.black);
+        // The bold style takes font family, size and colour from the plain style, so only the
+        // weight differs.
+        INTRO_BOLD_STYLE.setResolveParent(INTRO_PLAIN_STYLE);
+        StyleConstants.setBold(INTRO_BOLD_STYLE, true);
+        StyleConstants.setForeground(INTRO_BOLD_STYLE, Color.black);
+    }
+
+    /**
      * Panel that houses the decorative image panel.
      */
     protected JPanel _pnlDecorative;
@@ -145,20 +168,7 @@
      * prepended with a dash (" - ").
      */
     void setIntroText(String introhead, String introbody) {
-        // Style 1 (background)
-        MutableAttributeSet plainText = new SimpleAttributeSet();
-        StyleConstants.setFontFamily(plainText, "Dialog");
-        StyleConstants.setFontSize(plainText, 11);
-        StyleConstants.setForeground(plainText, Color.black);
-        // Style 2 (heading)
-        MutableAttributeSet boldText = new SimpleAttributeSet();
-        // The bold style takes font family, size and colour from the plain style, so only the
-        // weight differs.
-        boldText.setResolveParent(plainText);
-        StyleConstants.setBold(boldText, true);
-        StyleConstants.setForeground(boldText, Color.black);
-
-        getResourceUtil();
+        // Both styles are shared constants; the document copies the attributes it is given.
         try {
             // A non-empty heading gets the body joined with a dash. Heading "Connect" and body
             // "Pick a source" read "Connect - Pick a source", with only "Connect" bold. Without a
@@ -169,9 +179,9 @@
             // Now create a styleddocument
             _introText = new DefaultStyledDocument();
             // Now insert text that corresponds to the style to the document
-            _introText.insertString(0, introhead, boldText);
+            _introText.insertString(0, introhead, INTRO_BOLD_STYLE);
             // Inserting at the current length keeps the body after the heading.
-            _introText.insertString(_introText.getLength(), introbody, plainText);
+            _introText.insertString(_introText.getLength(), introbody, INTRO_PLAIN_STYLE);
             // During construction this runs from initModels, before the pane exists, and
             // initComponents attaches the document later. Calls made after construction swap the
             // new document into the pane directly.
